When the user clears the suggestion box, or deletes text until it drops below the threshold, the widget resets the adapter by filtering with no text. The shared auto-complete adapter treats that reset as a search for the empty string. Every subclass's lookup then runs once more on the worker thread, probably matching everything, and the adapter keeps that whole result as its rows while the box is empty. A reset should leave the adapter with no suggestions and should not query at all. Text the user actually typed must still be looked up exactly as it is today.

Today performFiltering converts a null constraint into "" and passes it to find. It then wraps whatever find returns in FilterResults, and publishResults installs that list as mRows and calls notifyDataSetChanged. The comment there states this on purpose: "A null constraint is passed to find as an empty string." The problem is where the null comes from. The platform AutoCompleteTextView filters with null when the text no longer reaches the threshold, for example after the user deletes the last character. That call is a reset signal, not a query.

So a reset currently costs a full lookup. The three subclasses each implement find against their own source: devices, employees, examiners. An empty key is probably a match-everything query in each of them, although that still has to be checked. Suppose the user types one character and then deletes it. The null filter runs find(""). If that returns, say, 200 employees, mRows ends up with 200 rows and getCount reports 200, even though the box is empty and the drop-down has just been dismissed. If anything later shows the drop-down before the next keystroke, it lists every row. At best the work is wasted. At worst it is a slow query on every clear.

The wanted behaviour is simple. A null constraint yields an empty result straight away, without calling find, and publishResults installs that empty list the same way it installs any other. In the example above, after the delete mRows has size 0, getCount is 0 and find is never invoked for the reset. Typing "张" still calls find("张") and publishes its rows exactly as now.

I keep the distinction between null and a non-null empty string. If a caller deliberately filters with "" (an explicit filter call), that is still a real request, and find("") should run as before. Only null, the widget's reset, is short-circuited. This is also why I don't simply skip find whenever the constraint is empty. That would change behaviour for any caller that relies on the empty-string lookup today.

Another option is to skip publishing on a reset and leave mRows untouched. That keeps the stale suggestions from the last real query, which is the same kind of wrong: the adapter would describe text that is no longer in the box. Publishing an empty list matches the comment on mRows, which already promises that getCount is 0 before any filtering. Now it also holds after a clear. I create a fresh ArrayList for the reset rather than sharing one empty instance. Then mRows is never aliased between publishes, and the rule that it is replaced whole rather than edited stays literally true.

The comments need updating because three of them become false or incomplete. The header says performFiltering calls find on every filter. The javadoc of find should tell subclass authors that the key is never null, so they need no null handling. The mRows javadoc should note that it is emptied again on a clear. The comment in publishResults about find returning a non-null list still holds for real queries. I extend it so the reset path is accounted for too.

Nothing changes for callers. getView, getItem and convertResultToString are untouched. AutoCompleteExamineAdapter, which overrides getView and reads getItem(position), sees the same rows for typed text and simply sees none after a clear. Its text override and the two String adapters compile as before, since no signatures move.

A test should pin down three things. Filtering with null leaves getCount at 0 and never calls find. Filtering with "" still calls find(""). Filtering with "ab" after a null reset calls find("ab") and publishes its rows. A subclass whose find counts its calls and returns a fixed list is enough to check all three.

@@ -1,8 +1,9 @@
 /*
  * Shared engine for the auto-complete adapters. performFiltering calls the subclass's find off the
- * UI thread. publishResults then swaps the result into mRows on the UI thread and notifies the
- * view, and convertResultToString turns a chosen row back into its text. mRows is the only state
- * these share, and it is replaced whole rather than edited.
+ * UI thread for each typed constraint; the null constraint the view sends when the box is cleared
+ * is a reset and yields no rows without calling find. publishResults then swaps the result into
+ * mRows on the UI thread and notifies the view, and convertResultToString turns a chosen row back
+ * into its text. mRows is the only state these share, and it is replaced whole rather than edited.
  */
 package jeez.pms.adapter;
 
@@ -26,7 +27,8 @@
 
     protected Context mContext;
     /**
-     * Starts empty, so getCount is 0 before any filtering has run.
+     * Starts empty, so getCount is 0 before any filtering has run, and is emptied again whenever
+     * the box is cleared.
      */
     protected List<T> mRows = new ArrayList<T>();
 
@@ -34,7 +36,7 @@
         mContext = context;
     }
 
-    /** 输入的文字对应的提示行（在工作线程上调用） */
+    /** 输入的文字对应的提示行（在工作线程上调用；key 不为 null，清空输入框时不调用） */
     protected abstract List<T> find(String key);
 
     /** 一行的文字，选中后也填进输入框 */
@@ -73,9 +75,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint is passed to find as an empty string.
-                List<T> rows = find(constraint == null ? "" : constraint.toString());
                 FilterResults results = new FilterResults();
+                if (constraint == null) {
+                    // The view filters with null when the box is cleared or falls below its
+                    // threshold. That is a reset, not a search: no lookup is made and the rows
+                    // are emptied, so a cleared box never holds every row find gives for "".
+                    results.values = new ArrayList<T>();
+                    results.count = 0;
+                    return results;
+                }
+                List<T> rows = find(constraint.toString());
                 results.values = rows;
                 results.count = rows.size();
                 return results;
@@ -85,7 +94,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // find must return a non-null list: its size is read in performFiltering, and it
-                // becomes mRows here as it is.
+                // becomes mRows here as it is. After a reset mRows is a fresh empty list.
                 mRows = (List<T>) results.values;
                 notifyDataSetChanged();
             }
